Moving between the five channels of the health lecture screen does more work than it should. With the pager's default settings, pages more than one step away are torn down, so going back rebuilds their views and probably reloads their content. Tapping a distant tab also slides through every page in between. Switching channels should reuse pages that are already built and jump straight to far tabs.

The pager gets a ComPagerAdapter, built with FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and holding one HealthClassFragment per entry in CHANNELS. setupViewPager never sets an offscreen page limit, so ViewPager keeps its default of 1. The adapter is built from a FragmentStatePagerAdapter constant, so it probably extends that class. A state adapter does not just detach a page that leaves the window of current plus and minus one. It removes the fragment and keeps only its saved state. Take someone on page 0 who swipes to page 2. Pages 1, 2 and 3 are held and page 0 is destroyed. Swiping back to 0 runs its whole creation again, and each fragment probably fetches its list on creation. Swiping back and forth is one of the two ways to move between channels on this screen, so it is the path worth fixing.

There are only five channels, and the resume-only-current behaviour already keeps off-screen fragments at started rather than resumed. That makes it cheap to keep every page alive. I set the offscreen limit to CHANNELS.length - 1, which is 4, before the adapter is attached, so the first populate already uses it. Pages 0 through 4 are then built once and stay. Revisiting a channel then costs no inflation and no reload. I considered making the limit 2, but that still drops a page whenever the user is at either end of the strip. Deriving the limit from CHANNELS keeps it right if a channel is added. The cost is that all five fragments are created at startup instead of two. For five list pages that seems acceptable, and the class comment at the top should say that pages stay alive once built.

Keeping every page attached changes what a tab click costs. mViewPager.setCurrentItem(index) scrolls smoothly, and with all pages in place a jump from tab 0 to tab 4 now lays out and draws pages 1, 2 and 3 frame by frame on its way. I compare the target with mViewPager.getCurrentItem(). When the distance is at most 1, the click keeps the smooth slide. Anything further calls setCurrentItem(index, false) and lands directly. A click from 1 to 2 still animates. A click from 0 to 4 switches at once, and the indicator follows through the ViewPagerHelper bind, as it does for any page change. Clicking the tab that is already current gives a distance of 0, stays on the smooth path, and the pager treats it as a no-op, as before.

Tab order, titles, the ilive value passed to each fragment, and swipe behaviour all stay as they are. One visible difference is that the fragment manager now holds all five HealthClassFragment instances after the first layout instead of only the current page and its neighbour. A test that walks getSupportFragmentManager().getFragments() will see more fragments and probably needs checking for that.

A test should pin down four things. After launch and layout the fragment manager holds five fragments. Swiping from 0 to 2 and back does not recreate the first fragment. Clicking tab 4 from tab 0 lands on page 4. Clicking the neighbouring tab still selects that page.

@@ -4,7 +4,9 @@
  * "ilive" extra before building the pager, so every HealthClassFragment is created with its
  * channel index and that value. doBusiness then binds the tab strip to the pager that initView has
  * already given its adapter. The titles and the fragments come from the same CHANNELS array, so
- * tab index and page index always match.
+ * tab index and page index always match. Every channel page is kept alive once built, so moving
+ * between channels reuses pages instead of recreating them, and tapping a tab more than one step
+ * away switches directly instead of sliding through the pages in between.
  */
 package com.health.wxapp.online.aty;
 
@@ -145,7 +147,10 @@
                     public void onClick(View v) {
                         // Clicking a tab moves the pager; the bind below carries pager swipes back
                         // to the indicator.
-                        mViewPager.setCurrentItem(index);
+                        int current = mViewPager.getCurrentItem();
+                        // Neighbouring tabs keep the slide; longer jumps switch directly so the
+                        // retained pages in between are not laid out and drawn frame by frame.
+                        mViewPager.setCurrentItem(index, Math.abs(index - current) <= 1);
 
                     }
                 });
@@ -187,6 +192,9 @@
             // Fragments are added in CHANNELS order, so page i shows channel i.
             viewPagerAdapter.addFragment(HealthClassFragment.newInstance(i, ilive));
         }
+        // Keep every channel page alive once built. With the default limit of 1, pages further
+        // away are destroyed and rebuilt on every return; off-screen pages still stop at started.
+        viewPager.setOffscreenPageLimit(CHANNELS.length - 1);
         viewPager.setAdapter(viewPagerAdapter);
 
     }
